The bedtime sheet loses what the user has entered. If the screen is recreated while the form is open, for example by a rotation, the chosen times, weekdays and typed name fall back to the entity the sheet started from, and an open time picker disappears. Tapping a time field also starts the picker at the current clock time, not at the time already in that field.

The sheet should come back with the unfinished entries and any open picker as the user left them, and a picker should start from its field's own time. Opening, creating and updating otherwise stay as they are.

The form keeps its working state in mBedTimeWrapperCS, and populateFields is where that wrapper comes to life. It always builds it from prePostedBedtime or, when that is null, from createDefaultEntity. onActivityCreated does receive savedInstanceState, but it only passes it to super before calling setupListeners. So every recreation starts the wrapper again from the original entity, whatever the user has done in the meantime.

A concrete case: the sheet is opened for a bedtime starting at "21:00", the user picks half past eight, and onTimeSet writes "20:30" to the field and the wrapper. The device rotates. Under the present lines populateFields wraps the argument again and the wrapper says "21:00". With saved state in place the wrapper is rebuilt with "20:30" as its edited start time, and the field is filled from that same value.

There is a subtler side to this. Views can restore their own text after onActivityCreated, so the time field may well show "20:30" again while the wrapper holds "21:00". That would be worse than a plain reset, because the user sees one time and the confirm path sends the other. I therefore want one owner for this state, and that owner should be the fragment. I switch off saving from the parent for the three input layouts, so their subtrees contribute no text of their own that could compete with what populateFields writes.

For the entities I can rely on what is already there. newInstance puts a BedTimeEntity into the arguments with putParcelable, so the same type can go into the saved state. I save two of them: the untouched original and the edited one. Saving only the edited one would make it the new baseline, and the wrapper could then no longer tell whether anything had changed. It would also force create mode through createDefaultEntity again, which asks the presenter for fresh values that may differ or be missing after the process has been killed.

In update mode the arguments survive recreation along with the fragment, so prePostedBedtime is still read from them and still decides between create and update. SetupChildActivity opens the sheet through newInstance with a possibly null entity and shows it under a tag. That call needs no change, since none of this alters the factory's signature or the argument key.

The name needs separate treatment. The wrapper stores an encoded form, and text still being typed has not necessarily reached it. Calling saveBedtimeName while saving state would be the wrong shortcut, because committing is a user-facing step with effects on the field itself. I store the field's raw text as it stands and prefer it over the wrapper's name when filling the field. The label line keeps using the wrapper's name.

Because the name view no longer restores itself, its cursor would otherwise jump to the start after a rotation, and the next letter would land in the wrong place. I save the selection end as well and clamp it between zero and the field's length, so a missing cursor or a shorter text cannot push setSelection out of range.

The time picker is a bare TimePickerDialog that showTimePicker creates and shows without keeping a reference. Nothing can save it or close it when the view goes away. I considered wrapping it in a DialogFragment, but that means a second fragment and a channel back to this one for the result. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry its hour and minute, so holding a reference together with the field it edits is enough.

That field is currently expressed as a target view plus an updateFunction lambda, and neither can be put into a Bundle. A small enum for start and end replaces the pair: the field's name can be saved, and the input layout and the wrapper's getter and setter are looked up from it. onTimeSet then takes the field, the hour and the minute, and the unused TimePicker parameter goes away along with its import. The two-digit formatting stays as it is.

The moment of reopening matters. If I show the picker from onActivityCreated, the sheet's own dialog is not yet visible and would be placed on top of it. I keep the saved picker state as pending and reopen it at the end of onStart, when super.onStart has already shown the sheet. The pending value is cleared first, so an ordinary stop and start does not open a second picker. If state is saved again before onStart, the pending bundle is handed on.

A few lifecycle details follow from holding the reference. The dismiss listener clears it only when it still points to the same dialog, because dismiss callbacks arrive through a handler and may come after another picker has opened. A picker that is no longer showing is not saved, so one the user has just closed does not return. onDestroyView dismisses whatever is open so that its window does not outlive the view, and state has normally been saved by then.

The second complaint lives in showTimePicker as well. It reads the hour and minute from Calendar.getInstance regardless of the field. With "07:05" in the start field and the device clock at 15:42, the picker opens at 15:42 and the user has to turn it all the way back to shift bedtime by five minutes. With the new lines it opens at 7 and 5, and the clock is only a fallback.

The fallback has to be real, because a time may be null or not follow the two-part form that onTimeSet writes. The parsing splits at the colon and accepts an hour from 0 to 23 and a minute from 0 to 59. "21:00:00" still gives 21 and 0, while "9:30 PM" fails on the minute part and opens at the clock time as it does now. I prefer that to guessing and showing a wrong hour with confidence.

What still has to be checked is that BedTimeEntity writes all its properties when parcelled, since a rotation alone may hand back the same object and hide a gap. A test should therefore include a real parcel round trip. It should change a time, a weekday and the name, recreate the fragment, and confirm that the fields, the toggles and the entity given to the presenter all agree. It should also cover create mode, an open end-time picker that writes to the end field after recreation, and the picker's starting time for "07:05", null and malformed text.

@@ -5,7 +5,8 @@
  * wrapper, wires the views and then fills in the labels. Every user edit goes into the
  * BedtimeWrapper. The confirm button sends its entity to the presenter's create or update call,
  * chosen by whether an entity was passed in. The outcome, or a deferral, is posted as a
- * BedtimeEvent on the EventBus, and the sheet is dismissed.
+ * BedtimeEvent on the EventBus, and the sheet is dismissed. Unfinished entries and an open time
+ * picker are written in onSaveInstanceState and put back when the sheet is recreated.
  */
 package sichern
 
@@ -21,7 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,6 +62,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBedTimeWrapperCS: BedtimeWrapper
+    /**
+     * The time picker on screen, or null when none is open. Kept so that it can be saved with the
+     * form and closed together with the view.
+     */
+    private var openTimePicker: OpenTimePicker? = null
+    /**
+     * Saved state of a picker that was open before recreation; consumed by reopenTimePicker in
+     * onStart.
+     */
+    private var pendingPickerState: Bundle? = null
+
+    // Names the two editable times, so that an open picker can be saved and matched to its field.
+    private enum class TimeField { START, END }
+
+    private class OpenTimePicker(val field: TimeField, val dialog: TimePickerDialog)
 
     private val binding by viewBinding(BedtimeBinding::bind)
     /**
@@ -130,9 +145,50 @@
         fun setStartTime(time: String?) {
             editedEntity.startTime = time
         }
+
+        fun timeOf(field: TimeField): String? {
+            return when (field) {
+                TimeField.START -> startTime
+                TimeField.END -> endTime
+            }
+        }
+
+        fun setTime(field: TimeField, time: String?) {
+            when (field) {
+                TimeField.START -> setStartTime(time)
+                TimeField.END -> setEndTime(time)
+            }
+        }
+
+        // Stores the original next to the edits, so the restored wrapper still compares against
+        // the entity the form started from.
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_ORIGINAL_BEDTIME, originalEntity)
+            outState.putParcelable(KEY_EDITED_BEDTIME, editedEntity)
+        }
+
+        companion object {
+
+            // Returns null when there is no saved form, which is the case on first opening.
+            fun restoreFrom(savedState: Bundle?): BedtimeWrapper? {
+                if (savedState == null) return null
+                val original = savedState.getParcelable<BedTimeEntity>(KEY_ORIGINAL_BEDTIME)
+                val edited = savedState.getParcelable<BedTimeEntity>(KEY_EDITED_BEDTIME)
+                if (original == null || edited == null) return null
+                return BedtimeWrapper(original, edited)
+            }
+        }
     }
 
     companion object Factory {
+
+        // Keys of the form state written in onSaveInstanceState.
+        private const val KEY_ORIGINAL_BEDTIME = "ORIGINAL_BEDTIME"
+        private const val KEY_EDITED_BEDTIME = "EDITED_BEDTIME"
+        private const val KEY_NAME_TEXT = "NAME_TEXT"
+        private const val KEY_NAME_CURSOR = "NAME_CURSOR"
+        private const val KEY_TIME_PICKER = "TIME_PICKER"
+        private const val KEY_TIME_PICKER_FIELD = "TIME_PICKER_FIELD"
 
         /**
          * Passing null opens the sheet in create mode; the key must match the one read in
@@ -228,9 +284,9 @@
      * populateFields must come first because the time fields, weekday views and name input all
      * read the wrapper it creates.
      */
-    private fun setupListeners() {
+    private fun setupListeners(savedState: Bundle?) {
         activityCallback?.setEnabled(true)
-        populateFields()
+        populateFields(savedState)
 
         setupTimeFields()
 
@@ -328,14 +384,17 @@
     }
 
     private fun onStartHourClick(view: View) {
-        showTimePicker(binding.bedTimeHour1CS) {
-            mBedTimeWrapperCS.setStartTime(it)
-        }
+        showTimePicker(TimeField.START)
     }
 
     private fun onEndHourClick(view: View) {
-        showTimePicker(binding.bedTimeHour2CS) {
-            mBedTimeWrapperCS.setEndTime(it)
+        showTimePicker(TimeField.END)
+    }
+
+    private fun inputFor(field: TimeField): TextInputBorderAnimatedLayout20 {
+        return when (field) {
+            TimeField.START -> binding.bedTimeHour1CS
+            TimeField.END -> binding.bedTimeHour2CS
         }
     }
 
@@ -357,18 +416,12 @@
         errorBanner.container.visibility = View.GONE
     }
 
-    private fun onTimeSet(
-        targetView: TextInputBorderAnimatedLayout20,
-        updateFunction: (String) -> Unit,
-        picker: TimePicker?,
-        hour: Int,
-        minute: Int
-    ) {
+    private fun onTimeSet(field: TimeField, hour: Int, minute: Int) {
         // Pads both parts to two digits, so hour 7 and minute 5 give "07:05"; the same text goes
         // to the field and to the wrapper.
         val text = String.format("%02d:%02d", hour, minute)
-        targetView.setInputText(text)
-        updateFunction.invoke(text)
+        inputFor(field).setInputText(text)
+        mBedTimeWrapperCS.setTime(field, text)
     }
 
     /**
@@ -393,24 +446,76 @@
 
     }
 
-    private fun showTimePicker(
-        targetView: TextInputBorderAnimatedLayout20,
-        updateFunction: (String) -> Unit
-    ) {
-        // The picker opens at the current device time rather than the time already in the field,
-        // and the final argument selects 24-hour mode.
+    /**
+     * Reads the hour and minute from text such as "07:05". Returns null for a missing time and for
+     * anything that is not a valid 24-hour time.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The time already in the field, or the current device time if the field holds no usable one.
+     */
+    private fun initialPickerTime(field: TimeField): Pair<Int, Int> {
+        val chosenTime = parseTime(mBedTimeWrapperCS.timeOf(field))
+        if (chosenTime != null) return chosenTime
+
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        TimePickerDialog(
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Opens the picker for one of the two times. A non-null savedPicker brings back the selection
+     * of a picker that was open before the sheet was recreated.
+     */
+    private fun showTimePicker(field: TimeField, savedPicker: Bundle? = null) {
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        openTimePicker?.dialog?.dismiss()
+
+        // The final constructor argument selects 24-hour mode.
+        val (hour, minute) = initialPickerTime(field)
+        val picker = TimePickerDialog(
             requireContext(),
             R.style.Vodafone_DateTimePickerDialog,
-            { picker, hour, minute -> onTimeSet(targetView, updateFunction, picker, hour, minute) },
+            { _, pickedHour, pickedMinute -> onTimeSet(field, pickedHour, pickedMinute) },
             hour,
             minute,
             true
-        ).show()
+        )
+        picker.setOnDismissListener {
+            // The callback is delivered later, when another picker may already have taken over.
+            if (openTimePicker?.dialog === picker) {
+                openTimePicker = null
+            }
+        }
+        openTimePicker = OpenTimePicker(field, picker)
+        savedPicker?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    /**
+     * State of the open picker together with the field it edits, or null if none is showing. A
+     * picker still waiting to be reopened is passed on unchanged.
+     */
+    private fun currentPickerState(): Bundle? {
+        val picker = openTimePicker ?: return pendingPickerState
+        if (!picker.dialog.isShowing) return null
+        return picker.dialog.onSaveInstanceState().apply {
+            putString(KEY_TIME_PICKER_FIELD, picker.field.name)
+        }
+    }
+
+    private fun reopenTimePicker() {
+        val pickerState = pendingPickerState ?: return
+        // Cleared first, so a later stop and start does not open the picker again.
+        pendingPickerState = null
+        val fieldName = pickerState.getString(KEY_TIME_PICKER_FIELD)
+        val field = TimeField.values().firstOrNull { it.name == fieldName } ?: return
+        showTimePicker(field, pickerState)
     }
 
     private fun saveBedtimeName() {
@@ -435,8 +540,26 @@
             prePostedBedtime = it.getParcelable("PRE_POSTED_BEDTIME")
         }
         initDependencies()
-        setupListeners()
+        pendingPickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER)
+        setupListeners(savedInstanceState)
         bindLabels()
+    }
+
+    /**
+     * Saves the unfinished form. The name is stored as raw text because what is being typed may
+     * not have reached the wrapper yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before populateFields has run there is nothing to save.
+        if (!::mBedTimeWrapperCS.isInitialized) return
+
+        mBedTimeWrapperCS.saveTo(outState)
+        if (view != null) {
+            outState.putString(KEY_NAME_TEXT, binding.bedTimeName.inputText)
+            outState.putInt(KEY_NAME_CURSOR, binding.bedTimeName.textInputEditText.selectionEnd)
+        }
+        currentPickerState()?.let { outState.putBundle(KEY_TIME_PICKER, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -467,6 +590,16 @@
         // The sheet's parent container holds the BottomSheetBehavior; forcing it expanded shows
         // the whole form without a drag.
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet's own dialog is shown by super.onStart; a picker opened earlier would end up
+        // behind it.
+        reopenTimePicker()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and has to be closed before the view goes away.
+        openTimePicker?.dialog?.dismiss()
+        openTimePicker = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -556,15 +689,45 @@
             localizationController.getText("childSetup_createBedtime_doItLaterButton")
     }
 
-    private fun populateFields() {
-        // Wraps the passed-in entity when one exists, otherwise a generated default; this wrapper
-        // is the only edit state the submit path reads.
-        mBedTimeWrapperCS = BedtimeWrapper(prePostedBedtime ?: createDefaultEntity())
-
-        binding.bedTimeHour1CS.setInputText(mBedTimeWrapperCS.startTime)
-        binding.bedTimeHour2CS.setInputText(mBedTimeWrapperCS.endTime)
-        binding.bedTimeName.setInputText(mBedTimeWrapperCS.name)
+    /**
+     * Keeps the input views out of the automatic view state. The fragment restores their text
+     * itself, and a second copy written later could disagree with the wrapper.
+     */
+    private fun disableInputStateSaving() {
+        listOf<View>(
+            binding.bedTimeName,
+            binding.bedTimeHour1CS,
+            binding.bedTimeHour2CS
+        ).forEach { it.isSaveFromParentEnabled = false }
+    }
+
+    /**
+     * Prefers the raw text saved before recreation over the wrapper's name and puts the cursor
+     * back where it was.
+     */
+    private fun populateName(savedState: Bundle?) {
+        val nameText = savedState?.getString(KEY_NAME_TEXT) ?: mBedTimeWrapperCS.name
+        binding.bedTimeName.setInputText(nameText)
         binding.bedTimeName.setLabel(mBedTimeWrapperCS.name)
+
+        savedState?.getInt(KEY_NAME_CURSOR)?.let { cursor ->
+            val nameInput = binding.bedTimeName.textInputEditText
+            nameInput.setSelection(cursor.coerceIn(0, nameInput.length()))
+        }
+    }
+
+    private fun populateFields(savedState: Bundle?) {
+        // Continues with the saved edits after recreation. Otherwise wraps the passed-in entity
+        // when one exists, or a generated default; this wrapper is the only edit state the submit
+        // path reads.
+        mBedTimeWrapperCS = BedtimeWrapper.restoreFrom(savedState)
+            ?: BedtimeWrapper(prePostedBedtime ?: createDefaultEntity())
+
+        disableInputStateSaving()
+        TimeField.values().forEach { field ->
+            inputFor(field).setInputText(mBedTimeWrapperCS.timeOf(field))
+        }
+        populateName(savedState)
 
         setupWeekdayView(binding.weekdayMondayCS, "MO")
         setupWeekdayView(binding.weekdayTuesdayCS, "TU")
